Layout XML can set and size the icons around a TextView's text, but it cannot color them, so each color needs its own image resource. Please add `vb_drawable_color` for all four icons, plus `vb_drawable_left_color`, `_right_color`, `_top_color` and `_bottom_color`, which win for their side. These attributes and `vb_set_color` should accept text like "#ffffff", a color int (so color resources work) or a `ColorStateList`. Null, "" and 0 mean unset; unsupported types fail like unreadable text does. Coloring an icon must not affect other views that use it, and existing layouts must look the same.

`vbDrawable` builds up to four icons from resource ids, picks a size for each one and passes them to `setCompoundDrawables`. Nothing in it touches color: the inner `drawable` function loads the resource, works out `dw` and `dh`, and calls `setBounds`. A layout that wants a gray arrow in one place and a white one in another therefore has to ship two images. `vbSetColor` already solves this for an `ImageView`, so the gap is specific to the icons around text.

`vbSetColor` has a limit of its own that I do not want to copy. Its parameter is `String?`, so a layout can write a hex string but cannot bind a color resource, because data binding resolves that to an int. It cannot bind a `ColorStateList` either. If the new icon attributes inherited that limit, a theme color would have to be repeated as text in every layout. If only the new attributes accepted more types, the two ways of tinting would differ for no good reason. I therefore want one place that reads a color value, used by both adapters.

The size attributes already set the pattern for the icon colors. A side's own width wins over the shared width, and the intrinsic size is the last resort. Color can fall back in the same way: the side's own color, then the shared color, then no tint. Anyone who knows `vb_drawable_width` and `vb_drawable_left_width` can then guess how `vb_drawable_color` and `vb_drawable_left_color` behave. I also considered only a shared color, but the platform's `android:drawableTint` already gives one tint to all icons, so the separate sides are what make this worth having.

Reading a color belongs in a function that returns `ColorStateList?`, which I call `vbToTintList`. A `ColorStateList` passes through, an `Int` is wrapped with `ColorStateList.valueOf`, and text goes through `Color.parseColor` as it does now. Returning a state list rather than a plain int keeps the pressed and selected colors of a state list intact. `ImageViewCompat.setImageTintList` already takes that type, so `vbSetColor` becomes shorter.

The meaning of "unset" needs a decision. Null and "" already count as unset in `vbSetColor`, which returns early and keeps the current tint, and that has to stay. For an int, 0 is formally transparent black, and tinting with it would make the icon disappear. However, 0 is also what an int field holds before anyone sets it, and `vbDrawable` already treats a 0 resource id as no icon. I therefore treat the int 0 as unset. The text "#00000000" still gives a transparent tint, because that string works today and is clearly deliberate.

A value of any other type, such as a `Long`, is a mistake in the layout or the calling code. `Color.parseColor` already throws `IllegalArgumentException` for text that it cannot read, so I throw the same exception for an unsupported type. Silently ignoring the value would leave an untinted icon and no hint about the cause. The case is easy to reach from Kotlin, where the literal 0xFFFF0000 is a `Long` because it does not fit in an `Int`.

The main trap in tinting is shared state. Drawables loaded from the same resource share their constant state, so setting a tint on one of them can recolor the same icon in an unrelated view. Calling `mutate()` before setting the tint gives the drawable its own state. I only do this when there is a tint to apply, so an icon without a color goes through exactly the calls it goes through today.

I prefer `DrawableCompat` to calling the drawable's own tint methods. It comes from the same androidx core library as `ContextCompat` and `ImageViewCompat`, and it covers older platform versions. There, `wrap` may return a different object from the one passed in. The bounds must therefore be set on the result and not on the drawable that was loaded, otherwise the icon would have zero bounds and would not be drawn. Tinting before the existing `apply` block takes care of this, since `intrinsicWidth`, `intrinsicHeight` and `setBounds` then all refer to the tinted object.

As an example, take a left and a right icon with `vb_drawable_color` set to "#ff0000" and `vb_drawable_right_color` set to "#0000ff". Under the present code there is no parameter for either value, so both icons appear in the colors of their image files. With the new code, the left icon has no color of its own and takes the shared red, while the right icon takes blue. If the right color is "" instead, `vbToTintList` returns null for it and the right icon becomes red as well.

For `vbSetColor`, the string "#ffffff" gives `ColorStateList.valueOf(Color.parseColor("#ffffff"))` both before and after, and "" returns without touching the view both before and after. `Color.RED` does not compile as an argument today because the parameter is a `String?`. With the new parameter type it produces a red tint.

Compatibility looks fine at source level. The five new `vbDrawable` parameters come last and default to null, so Kotlin calls with positional or named arguments keep their meaning. Widening `vbSetColor` from `String?` to `Any?` still accepts every string. The compiled signatures of both functions do change, so modules that use them, including their generated binding classes, have to be rebuilt. A Java caller that passes all fourteen `vbDrawable` values by hand would need five more arguments, but that is probably rare for a binding adapter.

The order of names in the annotation matters, because data binding matches attributes to parameters by position. The new names have to follow the same sequence as the new parameters: shared, left, right, top, bottom. The `setCompoundDrawables` call uses left, top, right, bottom instead, so each side's color has to sit next to that side's own width and height. Swapping top and right there would compile without any warning.

One consequence follows from how the adapter already works. It replaces all four sides on every run, so a layout that sets only `vb_drawable_color` next to the platform's own icon attributes would lose those icons, just as setting only `vb_drawable_width` does today. I leave that as it is, because the colors are meant for icons that this adapter places. The shared color is read once, before any icon is built, so unreadable text fails even when no icon is set.

Tests should pin down `vbToTintList` first: null, "" and 0 give null, "#ffffff" and the matching int give the same default color, a `ColorStateList` comes back as the same instance, and a `Long` throws `IllegalArgumentException`. For `vbDrawable`, a test should check that a side color beats the shared one and that the bounds still follow the width and height rules when a tint is set. It should also load the same resource in a second view without a color and check that this icon stays untinted, since that is the failure a quick look at one screen would miss.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import com.v.base.VBConfig
@@ -96,12 +98,17 @@
 
 /**
  * 文字四周的图标；width/height 为所有图标的大小(dp)，各图标的宽高可单独指定；不指定时用图片原始大小
+ *
+ * color 为所有图标的颜色，各图标的颜色可单独指定；不指定时保持图片原色。
+ * 颜色可以是 "#ffffff" 这样的文字、颜色值(如 @color/xxx)或 ColorStateList
  */
 @BindingAdapter(
     value = ["vb_drawable_left", "vb_drawable_right", "vb_drawable_top", "vb_drawable_bottom",
         "vb_drawable_width", "vb_drawable_height",
         "vb_drawable_left_width", "vb_drawable_left_height", "vb_drawable_right_width", "vb_drawable_right_height",
-        "vb_drawable_top_width", "vb_drawable_top_height", "vb_drawable_bottom_width", "vb_drawable_bottom_height"],
+        "vb_drawable_top_width", "vb_drawable_top_height", "vb_drawable_bottom_width", "vb_drawable_bottom_height",
+        "vb_drawable_color",
+        "vb_drawable_left_color", "vb_drawable_right_color", "vb_drawable_top_color", "vb_drawable_bottom_color"],
     requireAll = false
 )
 fun TextView.vbDrawable(
@@ -118,14 +125,26 @@
     topWidth: Int? = null,
     topHeight: Int? = null,
     bottomWidth: Int? = null,
-    bottomHeight: Int? = null
+    bottomHeight: Int? = null,
+    color: Any? = null,
+    leftColor: Any? = null,
+    rightColor: Any? = null,
+    topColor: Any? = null,
+    bottomColor: Any? = null
 ) {
     // A null or 0 resource gives a null drawable, leaving that side empty. Size falls from the
     // side's own value to the shared value to the intrinsic size: width 20 with leftHeight 10
     // gives a left icon 20dp wide and 10dp high, converted to px; if neither height is set, the
     // icon keeps its intrinsic height.
-    fun drawable(res: Int?, w: Int?, h: Int?) = res?.takeIf { it != 0 }?.let { id ->
-        ContextCompat.getDrawable(context, id)?.apply {
+    // Color falls the same way, from the side's own value to the shared value to no tint: color
+    // "#ff0000" with rightColor "#0000ff" gives a blue right icon and red icons on the other
+    // sides.
+    val sharedTint = vbToTintList(color)
+    fun drawable(res: Int?, w: Int?, h: Int?, c: Any?) = res?.takeIf { it != 0 }?.let { id ->
+        val tint = vbToTintList(c) ?: sharedTint
+        // The tint comes first because it may return another object, and the bounds have to be set
+        // on the one that is shown.
+        ContextCompat.getDrawable(context, id)?.let { vbTintDrawable(it, tint) }?.apply {
             val dw = (w ?: width)?.vbDp2px2Int(context) ?: intrinsicWidth
             val dh = (h ?: height)?.vbDp2px2Int(context) ?: intrinsicHeight
             // setCompoundDrawables uses the bounds as given, and a new drawable's bounds are all
@@ -136,23 +155,53 @@
     // The arguments go left, top, right, bottom, which is the platform's order, not the attribute
     // order. All four sides are replaced, so a side left unset clears any icon it had.
     setCompoundDrawables(
-        drawable(left, leftWidth, leftHeight),
-        drawable(top, topWidth, topHeight),
-        drawable(right, rightWidth, rightHeight),
-        drawable(bottom, bottomWidth, bottomHeight)
+        drawable(left, leftWidth, leftHeight, leftColor),
+        drawable(top, topWidth, topHeight, topColor),
+        drawable(right, rightWidth, rightHeight, rightColor),
+        drawable(bottom, bottomWidth, bottomHeight, bottomColor)
     )
 }
 
 /**
- * 图标着色，color 如 "#ffffff"，为空时不着色
+ * 图标着色，color 可以是 "#ffffff" 这样的文字、颜色值(如 @color/xxx)或 ColorStateList；
+ * 为空(null、空字符串、0)时不着色
  */
 @BindingAdapter(value = ["vb_set_color"], requireAll = false)
-fun ImageView.vbSetColor(color: String?) {
-    // Null or "" returns early and keeps whatever tint the view already has.
-    if (color.isNullOrEmpty()) return
+fun ImageView.vbSetColor(color: Any?) {
+    // Null, "" or 0 returns early and keeps whatever tint the view already has.
+    val tint = vbToTintList(color) ?: return
+    ImageViewCompat.setImageTintList(this, tint)
+}
+
+/**
+ * Reads a color value given by a layout. Null, "" and the int 0 mean that no color was set and
+ * give null; the text "#00000000" is still a transparent color. An Int is the color itself, not a
+ * resource id: in a binding expression, @color/xxx already arrives as the resolved color.
+ */
+internal fun vbToTintList(color: Any?): ColorStateList? = when (color) {
+    null, 0 -> null
+    is ColorStateList -> color
+    is Int -> ColorStateList.valueOf(color)
     // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names; any other text throws
     // IllegalArgumentException.
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(Color.parseColor(color)))
+    is CharSequence ->
+        if (color.isEmpty()) null
+        else ColorStateList.valueOf(Color.parseColor(color.toString()))
+    // A wrong type fails the same way as unreadable text, instead of leaving the icon untinted.
+    else -> throw IllegalArgumentException("Unsupported color: $color")
+}
+
+/**
+ * Returns the drawable with the tint applied, or the same drawable untouched when tint is null.
+ * On older platforms the result may be a wrapper, so callers must go on with the returned object.
+ */
+private fun vbTintDrawable(drawable: Drawable, tint: ColorStateList?): Drawable {
+    if (tint == null) return drawable
+    // Drawables loaded from one resource share their state. Without mutate the tint could also
+    // show up in other views that use the same icon.
+    return DrawableCompat.wrap(drawable).mutate().apply {
+        DrawableCompat.setTintList(this, tint)
+    }
 }
 
 /**
